The town tests check each behaviour at only one or two points. They never show that a refused step leaves everything else alone, or that the hero stays on his cell while talking. The camera is checked only at the start cell and one clamped corner. The shop is never tested for a second purchase, for gold exactly equal to the price, or for leaving the shop without saving. Pause is tested only while walking, never from a dialog or the shop. These are the cases most likely to break quietly, and the tests should cover them.

The town tests already cover each behaviour once. `wallsStopTheHeroOnlyWhenHeWouldOverlapThem` checks three boxes against a single wall cell and four key presses. `cameraKeepsTheHeroOnScreenWithinTheMap` paints at two positions. The NPC loop checks only that a dialog opens and that FIRE closes it. The shop test makes one purchase and one refused purchase. The pause test pauses only while walking. Each of these leaves a nearby case that would break without any test noticing, so I want to widen each test and keep every assertion it already makes.

I start with collision. The existing box at (16, 16, 16, 16) does not collide with the wall at cell (2, 2), whose pixels run from 32 to 47. The box at (17, 17, 16, 16) does collide. That fixes the right and bottom edges as exclusive. It says nothing about a box that meets the wall along one axis only. (16, 32, 16, 16) lies in the wall's rows but ends at x = 31, and (32, 16, 16, 16) is the same case across. Both must stay false. (32, 32, 16, 16) covers the wall exactly, and (40, 40, 1, 1) is a single pixel inside it. Both must be true. I also set the cell back to 0 and check that the two colliding boxes no longer collide. The first assertion already relies on the default cells counting as free, and those defaults are 0, so 0 means empty without any guessing.

For the moves in that test, the comment says a step that moves may start a random battle. So a refused step must leave the mode at `WALK` and must not touch the other coordinate. At present the test checks only the coordinate the key would change. I add a check on heroY after RIGHT from (18, 1), a check on heroX after UP from (2, 1), and `WALK` after both. After the successful RIGHT from 17, I check that heroY stays 1, and after UP from (2, 2), that heroX stays 2. The order is unchanged, so every moving step still comes last in its game.

The camera needs the most thought, so I add a small helper for it. The helper places the hero, paints through `painted(game, 0)` the way the test already does, and checks both offsets with a message naming the cell. The known values tell me the formula. At the start, heroX = 10 gives offsetX = -48. That fits a camera that centres the middle of the hero's 16-pixel cell on a 240-wide screen: 120 − (16·10 + 8) = −48. Across, that is 112 − 16x, clamped between 0 and −80. Down, it is 152 − 16y, clamped between 0 and −64. The two limits match the comment's 320×384 map on a 240×320 screen, so that comment stays true.

Under that formula, (10, 21) gives (−48, −184), which clamps to (−48, −64). That is the value asserted today. (18, 1) gives (−176, 136), which clamps to (−80, 0), also as today. The new points are these. (10, 10) gives (−48, −8), where nothing clamps vertically. (1, 1) gives (96, 136), which clamps to (0, 0). (18, 21) gives (−176, −184), which clamps to (−80, −64). Together these cover three of the four clamp corners and one free position, so a mistake in the vertical centring or a swapped limit will now show up. The (10, 10) value rests on the vertical axis using the same cell-centre rule as the horizontal one. The start value strongly suggests that rule, but it is the one expectation here that is inferred rather than read off directly.

In the NPC loop, pressing toward an NPC opens the dialog without moving the hero, because the NPC's cell is occupied. That matters: if talking also moved the hero, a random battle could start in the middle of a conversation. I restructure the branch so it computes the starting cell and the key once, calls `step` with them, and then checks that heroX and heroY are still at that cell while the dialog is open. The three directions are still chosen exactly as before, from the edge columns 0 and 19 and otherwise from the cell below.

The shop test currently buys item 0 once, taking gold from 1000 to 920. I add a second FIRE in shop 9, which should give 840 gold and items[0] = 2. Pressing FIRE repeatedly in the same shop should keep buying the selected item. After leaving with the soft key, I check that the mode is `WALK` and that `Phone.midlet.gameScreen` is still set. In walk mode the same key -7 saves the game and clears `gameScreen`, so this pins down that inside the shop the key only leaves the shop. The shop 10 part now starts from 840, so its gold assertion and the comment move from 920 to 840. The check itself is unchanged: the gold does not change and items[17] stays 0.

The boundary gets its own test. The existing name says the shop sells "when the gold covers the price", but no case sits at the boundary. With gold set to 80, which is `price(0)`, one FIRE should leave 0 gold and one item. A second FIRE should change nothing. In a fresh game with 79 gold, FIRE should buy nothing. This fixes the comparison as "at least the price". If the code used a strict comparison, the first case would fail. A new game starts with items[0] at 0, which the existing test already relies on when it asserts 1 after one purchase.

In the save test, the existing `assertSame` shows that `GameData.saved` is the state object itself. I add a check that its gold is the 777 set just before the key, so the test states what was saved and not only which object. This is a small sharpening and needs no new API.

Pause is where the current test is thinnest. It is named "keeps the mode", yet it pauses only in `WALK`. A new test opens the dialog above (10, 1). That NPC is not a shop, because the highlight test closes its dialog with one FIRE and then walks on. The new test pauses there, checks −99, and then sends FIRE. Because the next key only resumes, the mode must be `DIALOG` again, and `modeSaved` must be false. A second FIRE then closes the dialog.

The test then enters shop 9 from (16, 8) and pauses again. The first FIRE must restore `SHOP` without buying, so gold stays at 1000. The second FIRE buys, leaving 920, and the soft key returns to `WALK`. None of these steps move the hero, so no battle can interfere with the mode checks.

The file header lists what the tests cover, so I extend it to mention the price boundary, pause from a dialog or the shop, and the new camera helper. The header would otherwise describe less than the file does.

I add no imports. Everything used is already called in the file in the same way: `Phone.press`, `Phone.key`, `Phone.midlet.pauseApp`, `Phone.midlet.gameScreen`, `game.state`, `game.town`, `TileMap.setCell`, `collidesWith`, and the JUnit static assertions. No existing assertion is dropped or loosened. The one 920 value in the shop 10 part still expresses "gold unchanged by the refused sale"; it simply starts from a different balance.

@@ -1,7 +1,9 @@
 /*
- * Checks the town screen: wall collision, the camera, every NPC's dialog, dialog colouring, the
- * shop, saving on the soft key, and pause. The helpers put the hero directly on a cell before a
- * key press, and paint the screen into a 240×320 image to look for a colour.
+ * Checks the town screen: wall collision, the camera at the centre and every corner, every NPC's
+ * dialog, dialog colouring, the shop and its price boundary, saving on the soft key, and pause
+ * from walking, a dialog or the shop. The helpers put the hero directly on a cell before a key
+ * press, paint the screen into a 240×320 image to look for a colour, and check the camera at a
+ * cell.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
         return false;
     }
 
+    /** Puts the hero on a cell, paints, and checks the camera offset that painting sets. */
+    private static void assertCamera(MainScreen game, int x, int y, int offsetX, int offsetY) {
+        game.heroX = x;
+        game.heroY = y;
+        painted(game, 0);
+        assertEquals("offsetX at " + x + "," + y, offsetX, game.town.offsetX);
+        assertEquals("offsetY at " + x + "," + y, offsetY, game.town.offsetY);
+    }
+
     @Test
     public void wallsStopTheHeroOnlyWhenHeWouldOverlapThem() {
         // On a 3×3 map of 16-pixel cells with a wall at (2, 2), a box ending just before the wall
@@ -44,19 +55,36 @@
         assertFalse(map.collidesWith(16, 16, 16, 16));
         assertTrue(map.collidesWith(17, 17, 16, 16));
         assertFalse(map.collidesWith(-32, 48, 16, 16));
+        // Boxes meeting the wall along one axis only do not collide, a box on or inside it does,
+        // and setting the cell back to 0 clears the collision.
+        assertFalse(map.collidesWith(16, 32, 16, 16));
+        assertFalse(map.collidesWith(32, 16, 16, 16));
+        assertTrue(map.collidesWith(32, 32, 16, 16));
+        assertTrue(map.collidesWith(40, 40, 1, 1));
+        map.setCell(2, 2, 0);
+        assertFalse(map.collidesWith(17, 17, 16, 16));
+        assertFalse(map.collidesWith(32, 32, 16, 16));
 
         // A step that moves may bring a random battle, so each one comes last in its game.
         MainScreen game = Phone.newGame();
         // RIGHT from column 18 and UP from row 1 are refused, while RIGHT from 17 moves to 18.
+        // A refused step changes neither coordinate and stays in WALK, and a move keeps the
+        // other coordinate.
         step(game, 18, 1, Canvas.RIGHT);
         assertEquals(18, game.heroX);
+        assertEquals(1, game.heroY);
+        assertEquals(MainScreen.WALK, game.mode);
         step(game, 2, 1, Canvas.UP);
         assertEquals(1, game.heroY);
+        assertEquals(2, game.heroX);
+        assertEquals(MainScreen.WALK, game.mode);
         step(game, 17, 1, Canvas.RIGHT);
         assertEquals(18, game.heroX);
+        assertEquals(1, game.heroY);
         game = Phone.newGame();
         step(game, 2, 2, Canvas.UP);
         assertEquals(1, game.heroY);
+        assertEquals(2, game.heroX);
     }
 
     @Test
@@ -64,32 +92,39 @@
         MainScreen game = Phone.newGame();
         // Painting sets the camera: at the start (10, 21) the offset is (-48, -64), and at (18, 1)
         // it clamps to (-80, 0), the limits for a 320×384 map on a 240×320 screen.
-        painted(game, 0);
-        assertEquals(-48, game.town.offsetX);
-        assertEquals(-64, game.town.offsetY);
-
-        game.heroX = 18;
-        game.heroY = 1;
-        painted(game, 0);
-        assertEquals(-80, game.town.offsetX);
-        assertEquals(0, game.town.offsetY);
+        assertCamera(game, 10, 21, -48, -64);
+        assertCamera(game, 18, 1, -80, 0);
+
+        // The camera centres the hero's cell, so row 10 needs no clamp and gives -8, while (1, 1)
+        // and (18, 21) clamp to the two remaining corners.
+        assertCamera(game, 10, 10, -48, -8);
+        assertCamera(game, 1, 1, 0, 0);
+        assertCamera(game, 18, 21, -80, -64);
     }
 
     @Test
     public void everyNpcTalksAndFireGoesThroughTheRows() {
         MainScreen game = Phone.newGame();
         // Each NPC is reached from the cell beside it on an edge column, or from the cell below it
-        // otherwise, pressing toward it.
+        // otherwise, pressing toward it. Talking leaves the hero on that cell.
         for (int i = 0; i < GameData.npcs.length; i++) {
             int[] npc = GameData.npcs[i];
+            int fromX = npc[0];
+            int fromY = npc[1] + 1;
+            int action = Canvas.UP;
             if (npc[0] == 0) {
-                step(game, 1, npc[1], Canvas.LEFT);
+                fromX = 1;
+                fromY = npc[1];
+                action = Canvas.LEFT;
             } else if (npc[0] == 19) {
-                step(game, 18, npc[1], Canvas.RIGHT);
-            } else {
-                step(game, npc[0], npc[1] + 1, Canvas.UP);
+                fromX = 18;
+                fromY = npc[1];
+                action = Canvas.RIGHT;
             }
+            step(game, fromX, fromY, action);
             assertEquals("npc " + i, MainScreen.DIALOG, game.mode);
+            assertEquals("npc " + i, fromX, game.heroX);
+            assertEquals("npc " + i, fromY, game.heroY);
             assertNotNull(game.context.rows[0][0]);
             Phone.press(Canvas.FIRE);
             // A shop NPC needs the soft key to leave the shop.
@@ -118,8 +153,9 @@
     @Test
     public void shopSellsWhenTheGoldCoversThePrice() {
         MainScreen game = Phone.newGame();
-        // Item 0 costs 80 and item 16 costs 7000; with 1000 gold, shop 9 sells item 0 leaving 920,
-        // and shop 10 sells nothing and gold stays at 920.
+        // Item 0 costs 80 and item 16 costs 7000; with 1000 gold, shop 9 sells item 0 leaving 920
+        // and again leaving 840, the soft key leaves the shop without saving, and shop 10 sells
+        // nothing and gold stays at 840.
         assertEquals(80, MainScreen.price(0));
         assertEquals(7000, MainScreen.price(16));
 
@@ -130,14 +166,46 @@
         Phone.press(Canvas.FIRE);
         assertEquals(920, game.state.gold);
         assertEquals(1, game.state.items[0]);
-        Phone.key(-7);
+        Phone.press(Canvas.FIRE);
+        assertEquals(840, game.state.gold);
+        assertEquals(2, game.state.items[0]);
+        Phone.key(-7);
+        assertEquals(MainScreen.WALK, game.mode);
+        assertNotNull(Phone.midlet.gameScreen);
 
         step(game, 16, 4, Canvas.UP);
         Phone.press(Canvas.FIRE);
         assertEquals(10, game.shop);
         Phone.press(Canvas.FIRE);
-        assertEquals(920, game.state.gold);
+        assertEquals(840, game.state.gold);
         assertEquals(0, game.state.items[17]);
+        Phone.key(-7);
+        assertEquals(MainScreen.WALK, game.mode);
+    }
+
+    @Test
+    public void shopSellsWhenTheGoldEqualsThePriceButNotBelowIt() {
+        MainScreen game = Phone.newGame();
+        // With exactly 80 gold shop 9 sells item 0 once, leaving 0, and then sells nothing more.
+        game.state.gold = 80;
+        step(game, 16, 8, Canvas.UP);
+        Phone.press(Canvas.FIRE);
+        Phone.press(Canvas.FIRE);
+        assertEquals(0, game.state.gold);
+        assertEquals(1, game.state.items[0]);
+        Phone.press(Canvas.FIRE);
+        assertEquals(0, game.state.gold);
+        assertEquals(1, game.state.items[0]);
+        Phone.key(-7);
+
+        // With 79 gold, one short of the price, nothing is sold.
+        game = Phone.newGame();
+        game.state.gold = 79;
+        step(game, 16, 8, Canvas.UP);
+        Phone.press(Canvas.FIRE);
+        Phone.press(Canvas.FIRE);
+        assertEquals(79, game.state.gold);
+        assertEquals(0, game.state.items[0]);
         Phone.key(-7);
         assertEquals(MainScreen.WALK, game.mode);
     }
@@ -152,6 +220,7 @@
 
         assertNull(Phone.midlet.gameScreen);
         assertSame(game.state, GameData.saved);
+        assertEquals(777, GameData.saved.gold);
         assertTrue(Phone.midlet.menuScreen.saveLoaded);
     }
 
@@ -166,4 +235,31 @@
         assertEquals(21, game.heroY);
         assertFalse(game.modeSaved);
     }
+
+    @Test
+    public void pauseInADialogOrTheShopResumesThere() {
+        MainScreen game = Phone.newGame();
+        // Paused in a dialog, the first FIRE only resumes it and the second closes it.
+        step(game, 10, 1, Canvas.UP);
+        Phone.midlet.pauseApp();
+        assertEquals(-99, game.mode);
+        Phone.press(Canvas.FIRE);
+        assertEquals(MainScreen.DIALOG, game.mode);
+        assertFalse(game.modeSaved);
+        Phone.press(Canvas.FIRE);
+        assertEquals(MainScreen.WALK, game.mode);
+
+        // Paused in shop 9, the first FIRE only resumes it, so nothing is bought until the second.
+        step(game, 16, 8, Canvas.UP);
+        Phone.press(Canvas.FIRE);
+        Phone.midlet.pauseApp();
+        assertEquals(-99, game.mode);
+        Phone.press(Canvas.FIRE);
+        assertEquals(MainScreen.SHOP, game.mode);
+        assertEquals(1000, game.state.gold);
+        Phone.press(Canvas.FIRE);
+        assertEquals(920, game.state.gold);
+        Phone.key(-7);
+        assertEquals(MainScreen.WALK, game.mode);
+    }
 }
